The air pressure fragment can lose its data when the view is not bound yet. If the fragment is visible while its view is still null, a value passed to setData is stored but never shown, and nothing marks it for later. If the fragment is shown before its view is bound, the pending value is discarded. The fragment is usually given its value right after it is constructed, so this timing is realistic. The latest value should reach the pressure view as soon as the fragment is both visible and bound, whichever of the two happens last.

Today the fragment keeps three pieces of state: `pendingData`, `dataPending` and `visible`. `setData` always stores the value in `pendingData`. It sets `dataPending` only when `visible` is false. When `visible` is true, it calls `airPressureView.setData` only if the view is non-null and otherwise does nothing more. `onHiddenChanged` clears `dataPending` first and then delivers the value only if the view is non-null. The comment in `onCreateView` already says that both paths skip the view while it is null. Nothing ever comes back to the skipped value.

That leaves two ways to lose data. The first: `setData("1013")` runs while `visible` is true but before `bindViews` has run. `pendingData` becomes "1013", `dataPending` stays false, and when the view is bound in `onCreateView` nothing applies the value. The pressure view stays empty until the next `setData`. The second: `dataPending` is true with "1008" and `onHiddenChanged(false)` arrives before the view is bound. The flag is cleared, the null check skips the view, and "1008" is gone even after a later hide and show. The caller builds the fragment with `new ynubc5()` and calls `setData` with the result's air pressure right away. That call probably happens well before the view exists, so the window where the view is null is real.

The small feature I want is to deliver the value once the fragment is ready, instead of only at the moment visibility changes. Readiness depends on three conditions, and any of three events can make them all true: a new value, the fragment becoming visible, or the view being bound. So I will put one private helper in charge of delivery. It returns early unless `visible`, `dataPending` and a non-null `airPressureView` all hold. If they do, it clears `dataPending` and passes `pendingData` to the view. `setData`, `onHiddenChanged` and `onCreateView` each call it after updating their own part of the state.

The code suggests another option: apply `pendingData` unconditionally at the end of `onCreateView`. That would ignore `visible`, which breaks the documented rule that data reaches the view only while the fragment is shown. It would also not fix the branch in `onHiddenChanged` that clears the flag too early. Keeping the "clear the flag only when the view actually received the value" rule in one place keeps the comment about not applying the same data twice true.

`setData` becomes simpler: store the value, mark it pending, and try to deliver. When the fragment is visible and bound, this gives exactly what it gives today. The view receives the value immediately and the flag ends up false. When the fragment is not visible, the value is kept pending as before. The only new case is visible but not yet bound, where the value now stays pending instead of being dropped. `onHiddenChanged` keeps its `trackEvent` call under the same condition, `visible && dataPending`, and then calls the helper. When the view is null, the flag survives for a later attempt. In `onCreateView` the helper runs after `initData`, once the view is bound and set up.

On edge cases: `visible` still starts false in the constructor, so binding the view without any `onHiddenChanged(false)` still delivers nothing. That matches the constructor comment, and I will not change it. Calling `setData` twice before delivery keeps only the last value, as the "latest value is always the one kept" comment promises. Calling `setData(null)` while visible and bound passes null through, as it does today.

The class header comment and the `onCreateView` comment describe the old behaviour: pending only when not visible, and the view skipped while null. Both need rewording so they describe the value being held until the fragment is both visible and bound. The comment about clearing the flag before updating the view moves into the helper, where it stays true.

A test should pin down three cases. First, `setData("1013")` after `onHiddenChanged(false)` but before the view is bound, followed by binding: the view should receive "1013" exactly once. Second, a pending "1008" with `onHiddenChanged(false)` arriving before binding, followed by binding: the view should get "1008". Third, visible and bound: `setData` applies immediately, and a later hide and show does not apply the value again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pressure view whose layout is inflated from getContentLayoutId, and delivers string
- * data to it only while the fragment is shown. setData always stores the latest value. If the
- * fragment is not visible, setData also marks that value as pending, and onHiddenChanged passes it
- * to the view once the fragment becomes visible again.
+ * data to it only while the fragment is shown. setData always stores the latest value and marks it
+ * as pending. The pending value is passed to the view as soon as the fragment is both visible and
+ * bound, whether that happens in setData, in onHiddenChanged or when the view is bound in
+ * onCreateView.
  */
 package com.alipay.sdk.m.k;
 
@@ -43,12 +44,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The view must be bound before any data is delivered, because setData and onHiddenChanged
-        // skip the view while it is null.
+        // The view must be bound before any data is delivered. setData and onHiddenChanged keep
+        // the value pending while the view is null, so it is delivered here once the view exists.
         bindViews();
         trackEvent("btannm", -1509659095, true);
         initListeners();
         initData();
+        deliverPendingData();
     }
 
     private void bindViews() {
@@ -75,14 +77,9 @@
         isReady(-3764139916960425359L, 1752125363, true);
         String msg = "气压onHiddenChanged--->" + hidden;
         visible = !hidden;
-        // The pending flag is cleared before the view is updated, so showing the fragment again
-        // does not apply the same data twice.
         if (visible && dataPending) {
-            dataPending = false;
             trackEvent("mmnwsbucg", 105751744, false);
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
+            deliverPendingData();
         }
     }
 
@@ -96,12 +93,18 @@
         // Stored even when it is applied right away, so the latest value is always the one kept.
         pendingData = data;
         // 不可见时先缓存数据，显示后再设置
-        if (visible) {
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
-        } else {
-            dataPending = true;
+        dataPending = true;
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        // Waits until the fragment is visible and the view is bound, so no value is dropped.
+        if (!visible || !dataPending || airPressureView == null) {
+            return;
         }
+        // The pending flag is cleared before the view is updated, so showing the fragment again
+        // does not apply the same data twice.
+        dataPending = false;
+        airPressureView.setData(pendingData);
     }
 }
